The debug helpers that report the current line and method name read a fixed slot of the stack trace. Which method that slot holds depends on how many runtime frames come first, and a short stack throws. Debug logs should always name the method that called the helper.

Today getCurrentLine and getCurrentMethodName both take element 3 of Thread.currentThread().getStackTrace(). That index is only right if exactly three frames sit above the method we care about. How many frames the runtime puts in front of the helper's own frame is probably not fixed. On Android the trace starts with a VM-internal frame and then Thread.getStackTrace, so index 3 is the direct caller. On a plain JVM the trace starts with Thread.getStackTrace itself, so index 3 is one frame higher. If the trace has fewer than four elements, the array access throws ArrayIndexOutOfBoundsException inside a purely diagnostic call. The comments call the result "caller's caller", which only describes the frame counting, not what the logs need.

The callers want the method they are in. GroundTileFilter logs getCurrentMethodName() directly inside draw() and passes getCurrentLine() from render(). I will stop trusting a fixed offset. Instead I will search the trace for the helper's own frame: class BaseRenderer, method getCurrentLine or getCurrentMethodName. Then I take the element right after it. This works no matter how many frames the runtime adds in front. Shifting the constant to 2 would only move the fragility to another runtime. A single private static helper does the search, so both public methods share one piece of logic. The helper runs inside the search but sits above the frame being matched, so it does not disturb the result.

Take the Android trace [getThreadStackTrace, Thread.getStackTrace, BaseRenderer.getCurrentMethodName, GroundTileFilter.draw, …]. The old code gives "draw" and the new code gives "draw". Take a JVM trace [Thread.getStackTrace, BaseRenderer.getCurrentMethodName, GroundTileFilter.draw, X]. The old code gives X and the new code gives "draw". The search takes the first, innermost match. If no match is found, or the match is the last element, the line falls back to -1 and the name to "unknown" instead of throwing.

The comments on both methods must now say they report the direct caller. A test should call both helpers from a named method in a subclass and assert that the name and line are that method's.

@@ -34,14 +34,16 @@
         return this.debug;
     }
 
-    // Line number of the caller's caller.
+    // Line number of the method that calls this one, or -1 if it cannot be found.
     public int getCurrentLine() {
-        return Thread.currentThread().getStackTrace()[3].getLineNumber();
+        StackTraceElement caller = callerOf("getCurrentLine");
+        return caller != null ? caller.getLineNumber() : -1;
     }
 
-    // Method name of the caller's caller.
+    // Name of the method that calls this one, or "unknown" if it cannot be found.
     public String getCurrentMethodName() {
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
+        StackTraceElement caller = callerOf("getCurrentMethodName");
+        String methodName = caller != null ? caller.getMethodName() : "unknown";
         Intrinsics.checkNotNullExpressionValue(methodName, "Thread.currentThread().stackTrace[3].methodName");
         return methodName;
     }
@@ -77,4 +79,16 @@
 
     public void update(float f) {
     }
+
+    // Frame directly below the given BaseRenderer method on the current stack, or null.
+    private static StackTraceElement callerOf(String methodName) {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String className = BaseRenderer.class.getName();
+        for (int i = 0; i < trace.length - 1; i++) {
+            if (className.equals(trace[i].getClassName()) && methodName.equals(trace[i].getMethodName())) {
+                return trace[i + 1];
+            }
+        }
+        return null;
+    }
 }
